The event search results give no sign that anything is loading. While the first page is being fetched the screen is blank, which looks the same as a search that found nothing. Results that are counted but not yet loaded take up no room, so the list shifts when they arrive, and fetching a further page shows nothing at the bottom.

Please have the search screen show neutral stand-in rows, the same height as real ones, in all three cases. A finished search with no results should stay blank, and other users of the list should keep today's look unless they ask for this.

ShowEventSearchList draws loaded offers and nothing else. Each index in the LazyColumn reads `lazyPagingItems[index]`, and the row is built inside `each?.let`, so a null item produces no row. When `hasItems` rejects the count, the whole column is skipped and there is no other branch. The function never looks at the load state that LazyPagingItems already carries, and that is the cause of the silence.

The three gaps are separate. The first is the initial fetch, where the count is zero and the area is blank. The second is an item that Paging counts but has not loaded, which exists when the pager has placeholders enabled. The third is the append phase, when the user has reached the end of the loaded rows and another page is on its way. Covering only one of them would leave the list inconsistent, so I handle all three with the same placeholder row.

The second gap is worse than it first appears. An unloaded item still gets the Spacer, but `Dp.Hairline` is 0 dp, so that index measures zero height. A LazyColumn composes items until the viewport is full, and items of zero height never fill it. Once the last loaded row is on screen, the column therefore runs through all the unloaded items after it. When their offers arrive, each index jumps from 0 dp to the full row height and the content shifts.

Take an `itemCount` of 40 with the first 20 items loaded. Under the present lines the 20 loaded rows take 160 dp each and the other 20 indexes take 0 dp together. Under the new lines, with the option on, those 20 indexes also take 160 dp each, which is 3200 dp of scrollable space. When an offer loads, its row replaces a placeholder of the same height, so nothing below it moves.

Now take an `itemCount` of 0 while `loadState.refresh` is `LoadState.Loading`, assuming that `hasItems` returns false for zero, as its name suggests. Today nothing is drawn. With the option on, three placeholder rows appear, 480 dp in total where the available height allows it. If the refresh then ends as `NotLoading` and the count is still 0, the new branch is not taken and the area is blank, exactly as it is for an empty result today.

For the append phase I add one placeholder row after the indexed items when `loadState.append` is Loading. On its own that condition would be wrong for a pager with placeholders enabled, because the unloaded items at the end already get their own rows and the list would grow by one extra row during each fetch. I therefore also require `itemSnapshotList.placeholdersAfter` to be 0. With 20 loaded items, no trailing placeholders and an append in progress, the list has 21 rows, and it returns to the real count when the page arrives.

I make this an option instead of changing the function for everyone. ShowEventSearchList is public and takes its roles as interfaces, so it is probably meant to be reused with other view models. A `showLoadingRows` parameter that defaults to false and sits last in the list keeps existing calls compiling, whether they use positional or named arguments, and keeps their output as it is. EventSearchListView passes true, since the search screen is where the blank area misleads.

An alternative would be composable slots for the placeholder, the empty state and the footer. That is more flexible, but every caller would then have to supply a row of the right height, and the benefit depends on the two heights matching. A single Boolean keeps that guarantee inside this file. A spinner is the other obvious choice, but it would not reserve any space for unloaded items, so it could not fix the shifting.

The height currently stands as `160.dp` in the EventRow modifier. Repeating that number in the placeholder would invite the two to drift apart, and the shifting would then return unnoticed. I move it into one private value, `EventRowHeight`, which both kinds of row use. The value stays 160 dp, so loaded rows look the same as before.

For the first page I use a plain Column instead of a second LazyColumn. A LazyColumn there would need either the caller's `lazyListState` or a state of its own. Sharing the caller's state risks overwriting a remembered scroll position with one that belongs to three fake rows. A Column leaves that state alone. It receives the same `modifier` as the list, so size and horizontal padding match, and on a very short screen the incoming constraints limit the last row.

The placeholder is only bars drawn with `background`, which is in the foundation library this file already uses. That avoids new string resources and any dependency on a theme. The colour is a translucent grey, so it should stay readable on both light and dark surfaces. With 10 dp of vertical padding the inner height is 140 dp, and the three bars with their bottom gaps need 136 dp, so nothing is cut off. The bars have no text and no click handler, so an unloaded row cannot trigger analytics or navigation.

Failures deserve a word. If the refresh or the append ends as `LoadState.Error`, neither loading condition holds, so the screen shows what it shows today and no placeholder lingers at the bottom. Unloaded items in the middle keep their placeholder, because they really are still missing. An error message with a retry action would be useful, but it needs texts and a design decision, so I leave it out.

Reading the load state means that the list recomposes when a fetch starts or ends, which is what makes the rows appear and disappear. The search screen passes the LazyPagingItems that is stored on the view model, so the display is only as fresh as that object's collection. It is worth checking by hand that returning to the screen does not leave a stale Loading state, since that would now show as placeholder rows where the area used to be blank.

Tests should pin down the conditions and not the look of the bars. With the option on, a zero count with refresh Loading should give three placeholders, and the same count with `NotLoading` should give none. A null item should measure the same height as a loaded row. An append should add one row only when `placeholdersAfter` is 0. With the option left at its default, all of these cases should draw no placeholder at all. The two comments that describe the missing column and the missing row also need new wording, because both would otherwise be false when the option is on.

@@ -8,6 +8,9 @@
  */
 package com.altazo.views.ui.events.search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -55,6 +60,7 @@
             viewModelNavigable = viewModel,
             lazyPagingItems = viewModel.lazyPagingItems,
             lazyListState = viewModel.lazyListState,
+            showLoadingRows = true,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 10.dp)
@@ -65,6 +71,10 @@
 /**
  * Takes the analytics and navigation roles as separate interfaces, so one view model implementing
  * both can be passed for each, as EventSearchListView does.
+ *
+ * With showLoadingRows set, placeholder rows stand in for offers that are still on their way:
+ * during the first load, for counted items that are not loaded yet, and at the end of the list
+ * while a further page loads. Without it, only loaded offers are drawn.
  */
 @Composable
 fun ShowEventSearchList(
@@ -72,11 +82,13 @@
     viewModel: IViewModelGeneratesClickableAnalytic,
     viewModelNavigable: IUsesMasterNavigationSettings,
     lazyPagingItems: LazyPagingItems<ISourceItem>,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    showLoadingRows: Boolean = false
 ) {
 
     val lazyPagingItemsLen = lazyPagingItems.itemCount
-    // When hasItems rejects the count, no column is drawn at all.
+    // When hasItems rejects the count, the list itself is not drawn. Only the placeholder rows of
+    // a running first load can take its place.
     if (hasItems(lazyPagingItemsLen)) {
         LazyColumn(
             modifier = modifier,
@@ -86,8 +98,9 @@
             // are composed.
             items(lazyPagingItems.itemCount) { index ->
                 val each = lazyPagingItems[index]
-                // An item that is not loaded yet is null and gets no row, but it still gets the
-                // spacer below.
+                // An item that is not loaded yet is null. It gets a placeholder row only when
+                // showLoadingRows is set, and the spacer below in either case.
+                if (each == null && showLoadingRows) EventRowPlaceholder()
                 each?.let {
                     // Every item's content is taken to be an Offer; content of any other type
                     // makes this cast throw ClassCastException.
@@ -121,7 +134,7 @@
                     // false.
                     EventRow(
                         modifier = Modifier
-                            .height(160.dp),
+                            .height(EventRowHeight),
                         offerId = offer.offerId,
                         photoUrl = offer.primaryImageUrl,
                         title = offer.title,
@@ -158,7 +171,65 @@
                 Spacer(modifier = Modifier.padding(vertical = Dp.Hairline))
 
             }
+            // One placeholder row closes the list while a further page loads. It is left out when
+            // unloaded items already follow the loaded ones, because those have their own rows.
+            if (showLoadingRows &&
+                lazyPagingItems.loadState.append is LoadState.Loading &&
+                lazyPagingItems.itemSnapshotList.placeholdersAfter == 0
+            ) {
+                item { EventRowPlaceholder() }
+            }
         }
 
-    }
-}
+    } else if (showLoadingRows && lazyPagingItems.loadState.refresh is LoadState.Loading) {
+        EventSearchLoadingRows(modifier = modifier)
+    }
+}
+
+// Shared by loaded rows and placeholder rows, so the list does not shift when an offer arrives.
+private val EventRowHeight = 160.dp
+
+// Number of placeholder rows drawn while the first page loads.
+private const val INITIAL_LOADING_ROWS = 3
+
+/**
+ * Stands in for the whole list during the first load. It is a plain Column, so the scroll state of
+ * the real list is left alone.
+ */
+@Composable
+private fun EventSearchLoadingRows(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        repeat(INITIAL_LOADING_ROWS) {
+            EventRowPlaceholder()
+        }
+    }
+}
+
+/**
+ * Neutral row of the same height as a loaded event row. It has no text and no click handling.
+ */
+@Composable
+private fun EventRowPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(EventRowHeight)
+            .padding(vertical = 10.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, barHeight = 24.dp)
+        PlaceholderBar(widthFraction = 1f, barHeight = 56.dp)
+        PlaceholderBar(widthFraction = 0.4f, barHeight = 20.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    // The translucent grey is meant to work on light and dark backgrounds alike.
+    Spacer(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(Color.Gray.copy(alpha = 0.2f))
+    )
+}
